The base screen frame inflates a full-page loading view, a load-error view and a progress view around the content, but subclasses cannot drive them. The two loading views are private, and tapping the error view does nothing, so a screen cannot move from loading to content, show the error page or offer a retry. Init also asks for the content layout params twice and warns subclasses to return the same value both times. Subclasses should be able to switch between loading, error and content, and get a retry callback. Content params should be read only once.

The frame builds the same layout for every screen. init inflates the base layout, adds a DialogButtons header, and looks up headerContainer and four more views: errorLayout, loadingLayout, loadingView2 and contentContainer2. Then it puts the subclass's content view into contentContainer2. Of those four, only errorLayout and contentContainer2 are protected. loadingLayout and loadingView2 are private, and init only assigns them. A subclass inherits a loading view it cannot hide and a progress view it cannot show.

errorLayout is protected, so a subclass could toggle it by hand. That is where the first real defect shows. Every screen would write its own visibility juggling across views it can only partly reach, so no screen can correctly dismiss the loading view once data arrives. Whatever visibility the base layout gives loadingLayout and loadingView2 stays fixed for the life of the activity. The class is meant to own the loading, error and content frame, so owning the switch between those states belongs here and not in each subclass.

The second defect is the error view's reload path. init passes clickListener to the header bar, but nothing attaches a listener to errorLayout. A tap on the error page reaches nobody, so a screen that shows it has no retry. The private listener already dispatches by view id, and errorLayout is looked up by R.id.reload_loadlayout. Registering the same listener on errorLayout and adding one branch for that id fits the existing pattern. The alternative is to route the tap through the activity's own onClick. The class comment deliberately keeps onClick free of frame events, and header taps already go only to the dedicated hooks. A new overridable hook, onReload, matches onLeftClick and onRightClick. Its default stays empty, because the frame does not know how a screen loads its data.

The third defect is small but sits in the same method. init calls getContentLayoutParams once for the null check and again in the else branch. The method's own doc comment admits this and asks subclasses to return the same value each time. A subclass that builds params lazily, or computes them from state that changes between the two calls, could pass the check with one result and add the view with another. Reading the params once into a local removes that trap, and the warning in the doc comment can go. The comment about createContentView being called once per branch stays true. I reword it to say it is called exactly once, since the two branches now differ only in whether the local params are passed.

For the states, I give subclasses protected showLoading, showError and showContent. Each routes through one private helper that sets the visibility of loadingLayout, errorLayout and contentContainer2 together. showLoading shows loadingLayout and hides the other two. showError shows errorLayout and hides the other two. showContent shows contentContainer2 and hides the other two. Using one helper means a state can never be left half applied, for example with the error page visible and the full-page loader still on top.

loadingView2 is a different kind of view. Its field name and type suggest the lighter progress indicator, not the full-page cover. I expose it through showProgress(boolean) so a screen can show progress over content that is already visible, say during a refresh. Each of the three state switches also hides it, since entering a new state ends any progress that was running. Only showProgress itself makes it visible.

The state helper guards each view against null. The fields are only assigned inside init. A subclass calling showLoading from a constructor-time path would otherwise crash. showProgress has the same guard. I do not guard the setOnClickListener call on errorLayout in init. The neighbouring lookups are used without checks, and the layout is the frame's own.

I deliberately do not force an initial state in init. Today the screen starts with whatever visibilities the base layout declares. Calling showContent or showLoading at the end of init would change what every existing screen looks like on first frame. Subclasses that want a particular starting state can call the new methods from their own init or updateUI.

Attaching clickListener to errorLayout makes that view clickable. This only matters while it is visible, and it is visible exactly when the screen is in the error state. When it is gone it takes no touches, so the content underneath is not affected. If LoadErrLayout sets its own listener on itself somewhere, that still needs checking. I consider it unlikely, because the class exposes errorLayout to subclasses precisely so they can work with it from outside.

Two examples. Suppose a subclass's fetch fails and it calls showError. Before, no such call existed, and the subclass could at best set errorLayout visible while the private loadingLayout stayed as declared. After, loadingLayout becomes GONE, errorLayout VISIBLE, contentContainer2 GONE and loadingView2 GONE. Now the user taps the error page. Before, the tap hit errorLayout with no listener and nothing happened. After, clickListener receives a view whose id is R.id.reload_loadlayout and calls onReload. The subclass can override that to call showLoading and refetch.

A subclass that overrides getContentLayoutParams to return a fresh RelativeLayout.LayoutParams on each call gets the same visible result as before: the content is added with non-null params. Now there is only one call, and the object passed to addView is the one that was checked. A subclass returning null is unchanged: the content view is added with no params.

Header behaviour stays as it is. The leftBtn and rightBtn branches of clickListener remain, onLeftClick and onRightClick keep their empty defaults, and the activity's onClick stays empty. The comment inside clickListener says ids other than leftBtn and rightBtn are ignored. That becomes false once the reload id is handled, so it now names all three ids. The class comment at the top describes the listener and the hooks, so it gains a sentence about the error tap and the state methods. The field declarations get short doc comments saying which method shows which view. That matters now that the names loadingLayout and loadingView2 are the only hint to their roles.

A test should pin down the visibility table for each of the three states, including that loadingView2 is GONE after each. It should check that showProgress(true) shows only loadingView2 and leaves the other three untouched. It should check that a click on errorLayout calls onReload exactly once and neither onLeftClick nor onRightClick. It should also check that getContentLayoutParams is called exactly once during init, for both a null and a non-null return.

No caller in the program relies on the private fields or on the double call. The protected and public members that already existed keep their names and signatures, so existing subclasses compile and behave as before until they opt into the new methods.

@@ -3,7 +3,10 @@
  * view that each subclass supplies. init inflates the shared base layout, puts a DialogButtons
  * header bar in the header container and places the subclass's content view in contentContainer2.
  * Header clicks go through a private listener that calls onLeftClick or onRightClick by button id;
- * the activity's own onClick is empty, so subclasses override those two hooks.
+ * the activity's own onClick is empty, so subclasses override those two hooks. The same listener
+ * sends taps on the load-error view to onReload. Subclasses switch the frame between its loading,
+ * error and content states with showLoading, showError and showContent, and show or hide the
+ * lighter progress view over the content with showProgress.
  */
 package com.obdera.revenue.faq.ui;
 
@@ -35,19 +38,28 @@
      */
     private LinearLayout headerContainer;
 
+    /**
+     * Full-page loading view, shown by showLoading in place of the content.
+     */
     private LoadingLayout loadingLayout;
 
+    /**
+     * Load-error view, shown by showError; a tap on it calls onReload.
+     */
     protected LoadErrLayout errorLayout;
     /**
      * 内容容器
      */
     protected RelativeLayout contentContainer2;
 
+    /**
+     * Progress view over the content, shown or hidden by showProgress.
+     */
     private LoadingView loadingView2;
 
     /**
-     * Returning null makes init add the content view with no layout params; a subclass that
-     * overrides this should return the same value each time, since init calls it twice.
+     * Returning null makes init add the content view with no layout params. init asks for the
+     * params once, right before it adds the content view.
      */
     public RelativeLayout.LayoutParams getContentLayoutParams() {
         return null;
@@ -96,15 +108,19 @@
         // onClick does not see left or right header taps.
         this.headerBar.setOnClickListener(this.clickListener);
         this.errorLayout = (LoadErrLayout) layout.findViewById(R.id.reload_loadlayout);
+        // A tap on the error view goes to the same dispatcher as the header and ends in onReload.
+        this.errorLayout.setOnClickListener(this.clickListener);
         this.loadingLayout = (LoadingLayout) layout.findViewById(R.id.loadingLayout);
         this.loadingView2 = (LoadingView) layout.findViewById(R.id.loadingView2);
         this.contentContainer2 = (RelativeLayout) layout.findViewById(R.id.contentContainer2);
-        if (getContentLayoutParams() == null) {
-            // createContentView is called once per branch, so a subclass builds its content view
-            // exactly once during init.
+        // The params are read once, so the value checked is the value passed to addView.
+        RelativeLayout.LayoutParams contentParams = getContentLayoutParams();
+        if (contentParams == null) {
+            // createContentView is called exactly once, so a subclass builds its content view
+            // once during init.
             this.contentContainer2.addView(this.createContentView());
         } else {
-            this.contentContainer2.addView(this.createContentView(), getContentLayoutParams());
+            this.contentContainer2.addView(this.createContentView(), contentParams);
         }
         // Binding comes last so that views inside the content view just added are already in the
         // hierarchy when ButterKnife looks them up.
@@ -123,6 +139,12 @@
     protected void onRightClick() {
     }
 
+    /**
+     * 错误页点击监听 可重写实现重新加载,例如先调用 showLoading 再重新请求数据
+     */
+    protected void onReload() {
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -137,17 +159,63 @@
 
     @Override
     protected void updateUI() {
+    }
+
+    /**
+     * Shows the full-page loading view and hides the error view, the content and the progress view.
+     */
+    protected void showLoading() {
+        setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the load-error view and hides the loading view, the content and the progress view.
+     */
+    protected void showError() {
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the content and hides the loading view, the error view and the progress view.
+     */
+    protected void showContent() {
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress view over the content without changing the current state.
+     */
+    protected void showProgress(boolean show) {
+        if (this.loadingView2 != null) {
+            this.loadingView2.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setStateVisibility(int loading, int error, int content) {
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(loading);
+        }
+        if (this.errorLayout != null) {
+            this.errorLayout.setVisibility(error);
+        }
+        if (this.contentContainer2 != null) {
+            this.contentContainer2.setVisibility(content);
+        }
+        // Entering a state ends any progress that was shown over the previous one.
+        showProgress(false);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids other than leftBtn and rightBtn are ignored.
+            // Ids other than leftBtn, rightBtn and reload_loadlayout are ignored.
             int id = v.getId();
             if (id == R.id.leftBtn) {
                 onLeftClick();
             } else if (id == R.id.rightBtn) {
                 onRightClick();
+            } else if (id == R.id.reload_loadlayout) {
+                onReload();
             }
         }
     };
